A fault-code lookup keeps running after the user has moved on. If they press back, return to the list, tap a different code or start another read while the request is pending, the late answer still takes over: it draws its detail, replaces the diagram link and is read aloud. A late failure posts the lookup again or raises the connection error. Only the lookup the user is still waiting for should affect the screen. Abandoning one should hide its loading indicator at once, and answers or failures for abandoned lookups should pass silently. Lookups that are waited for must behave as today, including the single retry.

The weakness sits in the callback that getFault hands to the network call. It captures nothing but the fault string. When the answer arrives, it parses it, writes icon_pos, icon_map and urlLinkDiagram into fields, calls showFault and hides the loading indicator. Nowhere does it ask whether anybody still wants that code. The time between post and result can be long on a phone in a workshop, and every way of leaving stays open to the user in the meantime.

The consequences follow from showFault, whose first comment says it hides the list and reads the code, content and repair hint aloud. So an answer that lands after the user has gone back pulls the list away and starts speaking. After clearData it is odder still: clearData empties urlLinkDiagram, and the late callback fills it again for a view that is meant to be empty.

The failure side is just as unaware. The catch inside the callback clears Config.isBackupLink and calls getFault again, or opens the connection error popup if the flag is already false. For an abandoned lookup that means either a second request nobody asked for, with the indicator switched on again, or an error popup over whatever the user is doing by then.

I want each request to know which lookup it belongs to. A counter, lookupNumber, does this with little machinery: getFault raises it, keeps the value in a local named lookup, and the callback passes that value back. If the two differ when the answer comes, the lookup was replaced or given up. Comparing fault strings instead would look cheaper, but it fails when the same code is tapped, abandoned and tapped again, because both requests carry the same string. A plain boolean for cancelled has a similar hole, since a new lookup would have to reset it and would thereby revive the old one.

Cancelling the HTTP request itself would be another route. I don't know whether the network helper offers that, and it would not cover an answer already queued for delivery, so the number check would be needed anyway. I leave the request to finish and ignore what it brings.

The loading indicator needs its own bit of state. Today the callback is what hides it, so once late answers are ignored, something else has to switch it off. isLookupPending is set just before getFault shows the indicator, and cancelLookup hides the indicator only if that flag is true. The condition matters because initData, for instance, uses the same indicator for reading from the vehicle; giving up a lookup that does not exist must not switch off somebody else's indicator.

The places that give up a lookup are the ones where the user's intent changes. initData starts a new read, showListError swaps in another list, clearData empties the view, checkBackFrame handles back, the rlShowListError button returns to the list, and callbackDetail means another code was tapped. I know that the surrounding view class calls initData, showListError and clearData, and branches on the result of checkBackFrame. Their signatures stay as they are, and checkBackFrame still decides its result from the list's visibility alone.

In initData the order is important: cancelLookup has to come before the indicator is shown for the read, otherwise it would hide the fresh one. The same holds in getFault, which cancels first and shows afterwards. In callbackDetail I cancel at the top even though getFault cancels again, because a tap may lead to the model choice rather than straight to a lookup, and an older answer should not arrive beneath that. The number then moves by two for one tap, which is harmless since only equality is ever tested.

Take a tap on "P0106" in a fresh view, followed by back before the answer. Under the present lines, the callback runs with fault "P0106", sees code "0", and calls showFault, so the detail is drawn and spoken although the user has left. With the new lines, initData has already moved lookupNumber from 0 to 1, callbackDetail moves it to 2, getFault moves it to 3 and keeps 3. Back moves it to 4 and hides the indicator. The answer comes in with 3, which is not 4, and nothing is drawn or spoken.

Now take "21" tapped first and "P0106" second, with the answer for "21" arriving last. At present the screen ends on the text for "21" while the header icon belongs to "P0106", because the tap loads the icon immediately. With the numbers, "21" carries 3 and "P0106" carries 5, so only the second answer passes the check in whichever order they come. Whether the indicator blocks taps while it is showing still has to be checked; if it does, this case is rare, but back probably remains available.

Config.isBackupLink deserves care because it is shared state. Today any response that parses sets it to true. I keep that for ignored answers too: a reply that parses is still evidence that the service responds, and skipping it could leave the flag false after a retry that was abandoned, costing the next lookup its one retry. A late failure, by contrast, leaves the flag alone, since spending the retry on an unwanted lookup would be wrong. For a lookup still wanted, the order remains the same: draw, hide the indicator, set the flag.

The two catch blocks, one inside the callback and one around building and sending, hold the same rule written twice. If I add the check to each, they can drift apart. I move the rule into handleLookupError, which logs, returns if the lookup is not the newest, ends it, and then either clears the flag and calls getFault or shows the connection error. The retry goes through getFault and therefore gets a new number, so if the user leaves during the retry, that one is dropped as well. The failure popup keeps its text and its empty callback.

Pulling the answer handling out of the anonymous class also makes it readable. handleLookupResult decides whether the answer counts, and showLookupResult reads the fields and calls showFault when the code is "0". The latter declares throws Exception because the JSON helpers are only used inside try blocks here, and a failure while reading or drawing must still reach the same error rule as before. An answer with another code still only hides the indicator. All of this relies on the callback running on the main thread, which is probably so, since it already touches views directly; the counter needs no locking then.

A test should hold back the network result and release it by hand. It should pin down that after clearData, after checkBackFrame and after a second tap the first answer neither calls showFault nor changes urlLinkDiagram, and that the indicator is hidden at the moment of leaving. It should also check that a late malformed answer causes no second post and no popup and leaves Config.isBackupLink untouched, and that a wanted lookup that fails twice still posts exactly twice before the error appears, when the flag starts out true.

@@ -5,7 +5,8 @@
  * list. Tapping a code reaches callbackDetail, which may flag the code for advanced diagnostics or
  * ask for a model before getFault posts it to a lookup service; showFault then draws the returned
  * text, images, diagram PDF and specification rows. lDetailLiveData and lValue are shared with
- * TabLiveDataAdapter, and isShowDialog keeps the popups from stacking.
+ * TabLiveDataAdapter, and isShowDialog keeps the popups from stacking. Lookups are numbered, and
+ * only the answer to the newest one that has not been given up is drawn.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.Main_OBD.OBD_Menu_Option.Find_Fault;
 
@@ -166,6 +167,16 @@
      * Image names from the last lookup; an empty name or "NONE" hides that image row in showFault.
      */
     String icon_pos = "", icon_map = "";
+    /**
+     * Number of the newest lookup. getFault keeps the value it started with, and cancelLookup
+     * raises it, so an answer that comes back with another number is no longer wanted.
+     */
+    int lookupNumber = 0;
+    /**
+     * True from the moment getFault shows the loading indicator until the lookup is answered,
+     * fails or is given up.
+     */
+    Boolean isLookupPending = false;
     ArrayList<SpecificationsObject> lDetailSpecifications = new ArrayList<>();
     ArrayList<LiveDataItem> lDetailLiveData = new ArrayList<>();
     /**
@@ -219,6 +230,9 @@
     }
 
     public void initData(String type, String urlType, String idCar, String name, String typeOp) {
+        // Has to come before the loading indicator is shown for the new read, because giving up a
+        // lookup hides it.
+        cancelLookup();
         // Shows the list container and the loading indicator; loadData hides the indicator when
         // the first reply arrives.
         Utils.showViewAnimation(activity, rlListError, true, 300);
@@ -446,6 +460,8 @@
      * is read otherwise.
      */
     public void showListError(ParamFindFaultModel paramFindFaultModel, ArrayList<LiveDataItem> lDetailLive, ArrayList<String> lValue) {
+        // A lookup still running belongs to the list that is being replaced.
+        cancelLookup();
         if (paramFindFaultModel != null) {
             this.type = paramFindFaultModel.getType();
             this.typeOp = paramFindFaultModel.getTypeOption();
@@ -478,6 +494,8 @@
      * place, not replaced, because the adapter holds the same instances.
      */
     public void clearData() {
+        // Without this a late answer would fill the emptied view again.
+        cancelLookup();
         Utils.resetCountDown();
         tvImgPos.setVisibility(GONE);
         rlImgPos.setVisibility(GONE);
@@ -498,9 +516,12 @@
     }
 
     public boolean checkBackFrame() {
+        // Going back always means the user no longer waits for a running lookup.
+        cancelLookup();
         // When the list is hidden, meaning a code's detail is showing, back goes to the list
-        // through showDialogCDNC and false is returned. With the list visible it only returns
-        // true. isShowDialog is cleared first so the advanced-diagnostics prompt can open.
+        // through showDialogCDNC and false is returned. With the list visible nothing more is
+        // done and true is returned. isShowDialog is cleared first so the advanced-diagnostics
+        // prompt can open.
         if (rlListError.getVisibility() == GONE) {
             isShowDialog = false;
             showDialogCDNC();
@@ -563,6 +584,8 @@
                 }
                 break;
             case R.id.rlShowListError:
+                // A late answer would hide the list again right after it is shown.
+                cancelLookup();
                 showDialogCDNC();
                 break;
         }
@@ -608,9 +631,14 @@
 
     /**
      * Posts one code to the lookup service and, when the result code is "0", hands the fields to
-     * showFault.
+     * showFault. A lookup that is still running is given up first, so at most one answer is
+     * waited for at any time.
      */
     public void getFault(String fault) {
+        cancelLookup();
+        // The request keeps this number; the answer only counts while lookupNumber is unchanged.
+        final int lookup = lookupNumber;
+
         Log.e(TAG, "getFault: " + fault);
         Log.e(TAG, "getFault: " + typeOp);
         Log.e(TAG, "getFault: " + type);
@@ -665,6 +693,9 @@
             // Sent lowercased, so "P0106" is sent as "p0106"; the whole string passed in is used.
             map.put("code", fault.toLowerCase());
 
+            // Set together with the indicator, so cancelLookup knows that it has to hide it.
+            isLookupPending = true;
+
             activity.showLoadding(true);
             String urlgetfinfault = "https://service.example/MOTODATA_MOBILE/searcherror.php";
             urlgetfinfault = Utils.getBackupLink(urlgetfinfault);
@@ -672,60 +703,93 @@
             Config.mNetwork().post(urlgetfinfault, map, null, new NetworkService.OnGetResult() {
                 @Override
                 public void result(String result) {
-                    try {
-                        final JSONObject json = new JSONObject(result);
-                        String code = Utils.getStringFromJSON(json, "code");
-                        final JSONObject object = Utils.getObjectFromJSON(json, "result");
-                        // With any other code only the loading indicator is hidden, and the view
-                        // stays as cleared above.
-                        if (code.equals("0")) {
-                            String content = Utils.getStringFromJSON(object, "content");
-                            String hint = Utils.getStringFromJSON(object, "hint");
-                            String icon = Utils.getStringFromJSON(object, "icon");
-                            icon_pos = Utils.getStringFromJSON(object, "icon_pos");
-                            icon_map = Utils.getStringFromJSON(object, "icon_map");
-                            urlLinkDiagram = Utils.getStringFromJSON(object, "linkDiagram");
-                            showFault(fault, content, hint, icon, urlLinkDiagram, Utils.getArrayFromJSON(object, "arrSpecifications"));
-                        }
-                        activity.showLoadding(false);
-                        // A response that parses sets isBackupLink true, so the next failure gets
-                        // one retry.
-                        Config.isBackupLink = true;
-                    } catch (Exception e) {
-                        DebugLog.loge(e);
-                        activity.showLoadding(false);
-                        // The flag is cleared before calling getFault again, so two failures in a
-                        // row show the connection error instead of retrying without end.
-                        if (Config.isBackupLink) {
-                            Config.isBackupLink = false;
-                            getFault(fault);
-                        } else {
-                            UtilDialog.showPupupPublic(activity, true, activity.getString(R.string.errorConnectServer), "", new UtilDialog.CallBackPublic() {
-                                @Override
-                                public void callback() {
-
-                                }
-                            });
-                        }
-                    }
+                    handleLookupResult(lookup, fault, result);
                 }
             });
         } catch (Exception e) {
-            DebugLog.loge(e);
-            activity.showLoadding(false);
             // Failures while building or sending the request follow the same retry-once rule as
             // failures while parsing.
-            if (Config.isBackupLink) {
-                Config.isBackupLink = false;
-                getFault(fault);
-            } else {
-                UtilDialog.showPupupPublic(activity, true, activity.getString(R.string.errorConnectServer), "", new UtilDialog.CallBackPublic() {
-                    @Override
-                    public void callback() {
-
-                    }
-                });
-            }
+            handleLookupError(lookup, fault, e);
+        }
+    }
+
+    /**
+     * Gives up the running lookup, if there is one. The request itself is left to finish, but its
+     * answer no longer matches lookupNumber and is dropped. The loading indicator is only touched
+     * when a lookup had shown it, since reads from the vehicle use the same one.
+     */
+    private void cancelLookup() {
+        lookupNumber++;
+        if (isLookupPending) {
+            endLookup();
+        }
+    }
+
+    private void endLookup() {
+        isLookupPending = false;
+        activity.showLoadding(false);
+    }
+
+    /**
+     * Takes the raw answer to the lookup with the given number. It is drawn only if that lookup is
+     * still the newest one.
+     */
+    private void handleLookupResult(int lookup, String fault, String result) {
+        try {
+            final JSONObject json = new JSONObject(result);
+            if (lookup == lookupNumber) {
+                showLookupResult(fault, json);
+                endLookup();
+            }
+            // A response that parses sets isBackupLink true, so the next failure gets one retry.
+            // This holds for a dropped answer too, because the service did respond.
+            Config.isBackupLink = true;
+        } catch (Exception e) {
+            handleLookupError(lookup, fault, e);
+        }
+    }
+
+    /**
+     * Reads the fields of a parsed answer and draws them. Anything thrown here counts as a failed
+     * lookup in handleLookupResult.
+     */
+    private void showLookupResult(String fault, JSONObject json) throws Exception {
+        String code = Utils.getStringFromJSON(json, "code");
+        final JSONObject object = Utils.getObjectFromJSON(json, "result");
+        // With any other code nothing is drawn, and the view stays as getFault cleared it.
+        if (code.equals("0")) {
+            String content = Utils.getStringFromJSON(object, "content");
+            String hint = Utils.getStringFromJSON(object, "hint");
+            String icon = Utils.getStringFromJSON(object, "icon");
+            icon_pos = Utils.getStringFromJSON(object, "icon_pos");
+            icon_map = Utils.getStringFromJSON(object, "icon_map");
+            urlLinkDiagram = Utils.getStringFromJSON(object, "linkDiagram");
+            showFault(fault, content, hint, icon, urlLinkDiagram, Utils.getArrayFromJSON(object, "arrSpecifications"));
+        }
+    }
+
+    /**
+     * Retries a failed lookup once, then shows the connection error. The failure of a lookup that
+     * was given up is only logged, and it leaves isBackupLink alone so the retry isn't used up.
+     */
+    private void handleLookupError(int lookup, String fault, Exception e) {
+        DebugLog.loge(e);
+        if (lookup != lookupNumber) {
+            return;
+        }
+        endLookup();
+        // The flag is cleared before calling getFault again, so two failures in a row show the
+        // connection error instead of retrying without end.
+        if (Config.isBackupLink) {
+            Config.isBackupLink = false;
+            getFault(fault);
+        } else {
+            UtilDialog.showPupupPublic(activity, true, activity.getString(R.string.errorConnectServer), "", new UtilDialog.CallBackPublic() {
+                @Override
+                public void callback() {
+
+                }
+            });
         }
     }
 
@@ -816,6 +880,10 @@
     @Override
     public void callbackDetail(String option, int index, LiveDataItem liveDataItem) {
         Utils.managerOfSound(activity, null, R.raw.beep_01);
+
+        // The answer for a code tapped earlier must not show under this one, nor beneath the model
+        // picker that may open below.
+        cancelLookup();
 
         // Puts the tapped code's icon in the header.
         Utils.loadImage("7", activity, imgIcon, liveDataItem.getImgContent());
